The editor test helper has grown by copying small pieces between its methods. Walking up from a view to its parents is spelled out twice. So is reading a view's place in the window. Every click helper repeats the "must be shown, then click" steps. The finger stroke builds four almost identical touch events by hand. Platform classes are written out with their full package names in the middle of expressions.

I want the helper to read plainly, with each of these steps written once. Every test that uses it must behave exactly as it does today.

This class drives the editor screens in tests the way a person would. It opens the activity, taps buttons, taps list items, drags a finger and draws a frame. Before any tap, `assertShown` checks that a person could actually see and touch the view. Many test classes across the program call it. They use `tap`, `click`, `clickItem`, `clickFirstItem`, `stroke`, `drawFrame`, `assertShown` and `open`. So the public surface and the behaviour must stay exactly as they are. I only want to tidy the inside.

The clearest repetition is the walk from a view up to the window. `assertShown` loops with `v = v.getParent() instanceof View ? (View) v.getParent() : null`, and `within` has the same expression in its loop header. Both mean "the parent, if it is a view, else stop". I give that meaning one small private method, `parentOf`, and both loops call it. The loops keep their own start values and bodies: `assertShown` starts at the view and checks `contains`, while `within` starts at `inner` and compares with `outer`. Only the step expression is shared.

The second repetition is reading a view's location. `assertShown` and `contains` each allocate an `int[2]` and call `getLocationInWindow` on it. A `locationOf` method returns the filled array, so both callers become one line. The centre in `assertShown` is still `at[0] + view.getWidth() / 2` and `at[1] + view.getHeight() / 2`. The bounds test in `contains` keeps its exact comparisons: `>=` on the left and top edges and `<` on the right and bottom edges.

The third repetition is in the click helpers. `tap`, `clickItem` and `clickFirstItem` each call `assertShown`, then `performClick`, then idle the main looper. The idling is not the same, though. `tap` runs the looper forward by 300 milliseconds, because the screens post their work with short delays and a person's next tap comes later. The two list helpers call plain `idleMainLooper()`.

I could make the list helpers call `tap`. That would quietly change their timing, and list clicks that trigger delayed work would then run that work before the test's next line. That is a change in what tests observe, so I leave the idling with each caller. A private `press` does only the shared part, the check and the click. `tap` calls `press` and then idles for 300 milliseconds with its comment kept. `clickItem` and `clickFirstItem` call `press` and then `idleMainLooper()`, as they do now.

In `clickFirstItem` the local `item` variable is no longer needed; the child is passed straight to `press`. One edge case: `getChildAt(0)` can return null for an empty list. Today that null reaches `assertShown` first and fails there. With the new code, `press` calls `assertShown` first on the same null, so the same failure occurs at the same point. The scrolling, measuring and layout in `clickItem` are untouched. Only its last three lines become `press(target)` followed by the idle.

`stroke` builds four `MotionEvent.obtain` calls that differ only in time offset, action and coordinates. The down time and the trailing meta state of 0 are the same in all four. A private `touch` takes the view, the gesture's down time, the milliseconds since the down, the action and the point. It dispatches `MotionEvent.obtain(down, down + after, action, x, y, 0)`. The first event's time was plain `now`; with an offset of 0 it becomes `now + 0`, which is the same value.

Take `stroke(wheel, 100, 10, 10, 0)`. Today it sends a down at (100, 10) at time `now`. Then come moves at (105, 10) at `now + 10` and at (110, 10) at `now + 20`, and an up at (110, 10) at `now + 30`. The new calls pass offsets 0, 10, 20 and 30 with the same coordinate expressions, so they produce exactly those four events. `assertShown(view)` still runs first, and `idleMainLooper()` still runs last.

I considered recycling each event after dispatch. That would be a separate concern, not removal of duplication, so the helper does only what the four lines do now.

In `takesTouch` the background test sits in its own `if` with a local `bg`. It spells `android.graphics.drawable.ColorDrawable` out twice inside one long condition. I move that condition into `paints(Drawable)` and join it to the clickable test with `||`. The order of evaluation stays the same: clickable, then long-clickable, then the background. A null background still does not count. A `ColorDrawable` whose alpha is 0 still does not count, and any other drawable still counts. The reflective look-up of `onTouchEvent` and its package prefixes stay exactly as they are.

Fully qualified names also clutter `drawFrame`, `topAt` and `describe`. `drawFrame` names `android.graphics.Canvas` and `android.graphics.Bitmap` three times on one line. `topAt` uses `java.util.List`, `java.util.ArrayList` and `java.util.Comparator`. `describe` catches `android.content.res.Resources.NotFoundException`. I import `Canvas`, `Bitmap`, `ColorDrawable`, `Drawable`, `Resources`, `List`, `ArrayList` and `Comparator`, and use the short names. None of these short names clashes with anything the file already imports. The sort in `topAt` keeps `comparingDouble(View::getZ)` and its comment about stable order, and the reverse walk over the children is unchanged.

Consider a button inside a scrolled container whose centre lies above the container's top edge. Today the first loop in `assertShown` reaches the container and fails with the message "... lies outside ScrollView". With `parentOf` the loop visits the same views in the same order and fails with the same message built by `describe`. For a button covered by a clickable overlay, `topAt` still returns the overlay. `within` still finds neither view inside the other, so the error "... is covered by ..." is unchanged.

No comment becomes false. I add short doc comments for the new private helpers in the file's style, which is one line of plain prose. The public comment on `tap` about the user's next tap still describes the 300 millisecond idle, which stays there.

The existing tests across the program are what should pin this down. The crop test drags a corner with `stroke`, and the perspective test turns its wheel with one. The editor, sticker and callout tests click list items with `clickItem` and `clickFirstItem`. The border and background tests tap their cancel buttons. The home and drawing tests call `assertShown` directly. All of these should pass unchanged. A negative case worth keeping in mind is a covered or off-screen view, which must still raise the same assertion before any click happens.

@@ -1,6 +1,11 @@
 package sweet.snap.face.camera.art;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +17,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -45,10 +53,15 @@
 
     /** Taps the view as a person would: it must be shown on the screen (see assertShown). */
     public static void tap(View view) {
+        press(view);
+        // A user's next tap comes later than the short delays the screens post their work with.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the view is shown and clicks it, leaving the main looper for the caller to run. */
+    private static void press(View view) {
         assertShown(view);
         view.performClick();
-        // A user's next tap comes later than the short delays the screens post their work with.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     /** Clicks item position of the RecyclerView with this id under root, or the view with childId inside it. */
@@ -62,8 +75,7 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         View target = childId == 0 ? item : item.findViewById(childId);
-        assertShown(target);
-        target.performClick();
+        press(target);
         ShadowLooper.idleMainLooper();
     }
 
@@ -71,23 +83,26 @@
     public static void stroke(View view, float x, float y, float dx, float dy) {
         assertShown(view);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        ShadowLooper.idleMainLooper();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, now, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, now, 30, MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one event of the gesture that went down at down, after milliseconds into it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Draws the view once, as a device's next frame would (Robolectric draws no frames itself). */
     public static void drawFrame(View view) {
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Clicks the first item of the list with this id under root. */
     public static void clickFirstItem(View root, int listId) {
-        View item = ((ViewGroup) root.findViewById(listId)).getChildAt(0);
-        assertShown(item);
-        item.performClick();
+        press(((ViewGroup) root.findViewById(listId)).getChildAt(0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,11 +116,10 @@
         if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new AssertionError(name + " is not on the screen (shown=" + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locationOf(view);
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentOf(v)) {
             if (!contains(v, x, y)) {
                 throw new AssertionError(name + " at (" + x + ", " + y + ") lies outside " + describe(v));
             }
@@ -117,9 +131,20 @@
     }
 
     private static boolean contains(View v, int x, int y) {
+        int[] at = locationOf(v);
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+    }
+
+    /** The view's top-left corner in its window, as {x, y}. */
+    private static int[] locationOf(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+        return at;
+    }
+
+    /** The view's parent, or null when the parent is not a view (the top of the window). */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The uppermost view at (x, y) that takes a touch there or paints a background over what lies below. */
@@ -129,11 +154,11 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            java.util.List<View> children = new java.util.ArrayList<>();
+            List<View> children = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
                 children.add(group.getChildAt(i));
             }
-            children.sort(java.util.Comparator.comparingDouble(View::getZ)); // stable: drawing order among equals
+            children.sort(Comparator.comparingDouble(View::getZ)); // stable: drawing order among equals
             for (int i = children.size() - 1; i >= 0; i--) {
                 View found = topAt(children.get(i), x, y);
                 if (found != null) {
@@ -145,11 +170,7 @@
     }
 
     private static boolean takesTouch(View v) {
-        if (v.isClickable() || v.isLongClickable()) {
-            return true;
-        }
-        android.graphics.drawable.Drawable bg = v.getBackground();
-        if (bg != null && !(bg instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) bg).getAlpha() == 0)) {
+        if (v.isClickable() || v.isLongClickable() || paints(v.getBackground())) {
             return true;
         }
         try {
@@ -160,9 +181,14 @@
         }
     }
 
+    /** True when the drawable shows something: a colour with no alpha paints nothing. */
+    private static boolean paints(Drawable bg) {
+        return bg != null && !(bg instanceof ColorDrawable && ((ColorDrawable) bg).getAlpha() == 0);
+    }
+
     /** True when inner is outer or lies inside it. */
     private static boolean within(View inner, View outer) {
-        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = inner; v != null; v = parentOf(v)) {
             if (v == outer) {
                 return true;
             }
@@ -174,7 +200,7 @@
         String id = "";
         try {
             id = v.getId() == View.NO_ID ? "" : " @" + v.getResources().getResourceEntryName(v.getId());
-        } catch (android.content.res.Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException e) {
             id = " #" + v.getId();
         }
         return v.getClass().getSimpleName() + id;
